The news detail screen shows article content as bare text. Bold, italics, headings and list bullets from the article markup are lost, and links look like ordinary words and cannot be tapped, so readers miss emphasis and cannot follow references.

Show that formatting, and let readers open links by tapping them. The wording must stay exactly as it is now, and the text should keep the screen's own colours instead of any set in the article. Images in the markup should not appear as placeholder pictures, and links without a scheme should stay plain text.

The observer already has everything this screen needs. It takes info.content, replaces a null with an empty string, rewrites one margin value and passes the markup to Html.fromHtml. That call returns a Spanned whose spans hold the bold ranges, the headings, the list bullets and the link targets. The next call is toString, which keeps the characters and throws every span away. The formatting is therefore not missing from the reply. It is parsed and then discarded just before it reaches tvContent.

The smallest change would be to delete toString and assign the parsed result directly, but that brings in more than the task asks for. With no image getter, fromHtml still creates an ImageSpan for each img tag, and that span draws a generic placeholder picture. Markup can also set text and background colours, and a dark colour chosen for a web page could be unreadable on this screen. So I want a filtering step between parsing and display that keeps most spans and removes a short, explicit set.

I put that step in a private function that takes the parsed Spanned and returns a copy. It walks over all spans and removes ImageSpan, ForegroundColorSpan and BackgroundColorSpan, plus any URLSpan whose address has no scheme. I prefer a list of spans to remove over a list to keep, because fromHtml produces many kinds of formatting span and each of them is wanted unless there is a reason against it. The alternative of stripping tags from the raw string would be fragile, whereas the parser has already done that work. Removing a span never touches the characters, so the wording stays the same as today.

Links need one more thing. A URLSpan in a TextView is only drawn as a link; it reacts to a tap only when the view has a movement method that dispatches the touch. I therefore set LinkMovementMethod on tvContent when at least one URLSpan is left after filtering. Setting it always would be simpler, but it also makes the view clickable and focusable, and an article without links has no reason to change how touches on the text behave. If a later delivery has no links, the movement method from an earlier one stays in place, which is harmless because there is nothing for it to open.

Take the content "Seats are <b>limited</b>". Under the present lines the view receives the String "Seats are limited" and nothing marks the last word. Under the new lines it receives the same 17 characters, with a bold StyleSpan from 10 to 17. No URLSpan is present, so the movement method is not touched.

For links, take an anchor with the text "Details". With the href "tel:112", the scheme is "tel", so the URLSpan stays, the word is drawn as a link and a tap opens it. With the href "/news/12", Uri.parse gives a null scheme. Nothing on the device could resolve that address, so the span is removed and "Details" reads as plain text, as it does now. Null content still becomes an empty string, which has no spans and gives an empty view.

One visible difference for code that reads the view is that tvContent.text is no longer a plain String. A comparison that calls toString first gets the same value as before, while an equality check of the CharSequence against a String would now fail. SeekerScreensTest opens this fragment, so it should be checked for such a comparison. The callers that construct the fragment and the click listener that dismisses it are not affected. Two comments also describe plain-text content, one at the top of the file and one above the parsing, and both have to be corrected.

A test should pin down that the characters are identical to the parsed text, that a bold range survives, and that image and colour spans are gone. It should also cover both kinds of link, and check that the movement method is set only when a usable link remains.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail of one category item. onCreate asks the HTTP layer for it, keyed by the text
- * form of the delegate's live value, and the observer copies the title, plain-text content, time,
+ * form of the delegate's live value, and the observer copies the title, formatted content, time,
  * image, view count and category name into the binding. bindView runs on the inflated layout. It
  * checks that each expected child exists, builds the binding from the ones it keeps, and routes
  * back clicks to FragmentClickListener. The binding is lateinit and set only in bindView, so
@@ -10,7 +10,15 @@
 package app.peltania.android.view.home.news
 
 import android.os.Bundle
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,14 +64,21 @@
                 // text from an earlier delivery stays in place.
                 val info: CategoryDetailInfo = response.data ?: return@observe
                 binding.tvTitle.text = info.title
-                // The margin rewrite runs on the raw markup before parsing. fromHtml then parses
-                // it and toString drops every span, so the view shows plain text only. Null
-                // content is turned into an empty string first.
-                binding.tvContent.text =
+                // The margin rewrite runs on the raw markup before parsing. readableContent then
+                // keeps the formatting and the usable links of the parsed text. Null content is
+                // turned into an empty string first.
+                val content = readableContent(
                     Html.fromHtml(
                         info.content.orEmpty().replace("margin-top: 24px", "margin-top: 16px"),
                         Html.FROM_HTML_MODE_LEGACY
-                    ).toString()
+                    )
+                )
+                binding.tvContent.text = content
+                // Links react to taps only through a movement method. Text without links leaves
+                // the view's touch handling alone.
+                if (content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()) {
+                    binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+                }
                 // The remaining fields are copied as given; the top image goes through
                 // PhotoView.setImage with the selected icon.
                 binding.tvTime.text = info.contentTimeDisplay
@@ -72,6 +87,24 @@
                 binding.tvCategoryName.text = info.categoryName
             }
         })
+    }
+
+    /**
+     * Copies the parsed content and removes the spans that do not suit this screen: image
+     * placeholders, text and background colours, and links without a scheme, which cannot be
+     * opened. The characters stay exactly as parsed, and all other formatting is kept.
+     */
+    private fun readableContent(parsed: Spanned): Spanned {
+        val content = SpannableStringBuilder(parsed)
+        content.getSpans(0, content.length, Any::class.java).forEach { span ->
+            val unwanted = when (span) {
+                is ImageSpan, is ForegroundColorSpan, is BackgroundColorSpan -> true
+                is URLSpan -> Uri.parse(span.url).scheme == null
+                else -> false
+            }
+            if (unwanted) content.removeSpan(span)
+        }
+        return content
     }
 
     /**
